Once a news fragment has been placed in an activity for an instance, later createIn calls keep reusing it, so a new token, base URL or flag never takes effect. Let callers take an instance's news fragment out of the activity, so the next createIn starts fresh.

The comment inside createIn states the limit plainly: a new NewsFragmentRotate and its arguments are built on every call, but they are used only when no fragment with the tag exists yet, and otherwise they are thrown away. The module itself offers no way out of that state. A host whose user signs in again with another token would have to remove the fragment itself, getting hold of it through createIn's return value, getFragment or a tag that this class composes for itself.

I prefer an explicit removal to making createIn replace the fragment whenever its arguments differ. Reuse on a repeated call is what callers get today, and a silent replacement would probably cost them the state of the list on screen. So createIn keeps its behaviour, and a new public method, removeFrom, takes the activity and the instance and returns whether anything was removed. The application only constructs the module and registers it, which is unaffected.

Timing is the delicate part. If the removal were merely scheduled, a createIn right after it could still find the old fragment, so I use commitNow. A createIn just before it may also still be pending, so I run pending transactions ahead of the lookup. The price is that removeFrom must not be called from within a running fragment transaction or after the activity has saved its state, because commitNow throws there. The fragment field is shared by all instances, so I clear it only when it holds the fragment being removed. The field's comment says that only createIn sets it, which stops being true and has to be reworded.

Take instance "2", created with token "A" and then requested with token "B". Today the second call leaves the fragment with "A". With removeFrom in between, which returns true, the second call adds a fragment carrying "B". For an instance that was never created, removeFrom returns false and changes nothing in the field. A test should pin both cases, plus removal of one instance while getFragment returns another.

@@ -43,7 +43,8 @@
     public static String NEWS_LIST= "NewsList";
 
     /**
-     * Set only by createIn through setFragment, so it stays null until createIn has run.
+     * Set by createIn and cleared by removeFrom, both through setFragment, so it is null until
+     * createIn has run and again once the fragment it holds has been removed.
      */
     NewsFragmentRotate fragment;
 
@@ -64,7 +65,7 @@
 
         // A new fragment and its arguments are built on every call but used only when no fragment
         // with this tag exists yet; in the reuse branch they are discarded, so new token, baseUrl
-        // or flag values do not reach an existing fragment.
+        // or flag values do not reach an existing fragment unless removeFrom takes it out first.
         NewsFragmentRotate fragment = new NewsFragmentRotate();
 
         Bundle args = new Bundle();
@@ -108,6 +109,28 @@
         // Returns the field, which both branches set just above, rather than the local variable of
         // the same name that shadows it.
         return this.fragment;
+    }
+
+    /**
+     * Removes the fragment createIn placed for this instance, so that the next createIn adds a new
+     * one with its own arguments. Returns false when the activity holds no such fragment.
+     */
+    public boolean removeFrom(AppCompatActivity appCompatActivity, String instance) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // A createIn just before this call may still be pending; run it so its fragment is found.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fr_news= fragmentManager.findFragmentByTag(FRAGMENT_TAG+instance);
+        if(fr_news==null)
+            return false;
+
+        // commitNow, so that a createIn right after this call no longer finds the fragment.
+        fragmentManager.beginTransaction().remove(fr_news).commitNow();
+
+        // The field is shared by all instances and may hold the fragment of another one.
+        if(fr_news==this.fragment)
+            setFragment(null);
+        return true;
     }
 
     private NuncheeBaseFragment getNewsFragment(NewsModuleConfiguration config, String name, String baseUrl, String token)
